The launch screen decides between the English and the local text of a server message in three separate places: the optional update dialog, the forced update dialog and the "app disabled" dialog. Two use an if/else and one uses an inline conditional. All three should follow one shared language rule, so a later change to how the language is chosen only has to be made once.

Inside the observer's onChanged, every dialog needs a message in the user's language. The optional update case declares a CharSequence message, fills it from update.getMessage_en() or update.getMessage() depending on SettingsPrefs.INSTANCE.isEnglish(), and then passes it to builder.setMessage. The forced update case does the same thing with an inline ternary inside one long builder chain. The disabled branch repeats the if/else with response.getMessage_en() and response.getMessage(). It is the same decision written three times in two styles. If the selection ever changes, for example to add a third language or a fallback when the English text is empty, all three copies have to be found and kept in step, and the one-line ternary is easy to miss.

I want one private method on the anonymous Observer that takes the English text and the local text and returns whichever the setting calls for. I am placing it on the Observer rather than making it a static helper on the fragment next to openUrl and openMainActivity. Those statics are an entry point for the listener classes, and this choice belongs only to building the dialogs in onChanged. Keeping it next to its only caller also means the refactor touches just the anonymous Observer. The parameters are CharSequence, because the current code already assigns the getter results to a CharSequence and passes them to setMessage. Whatever those getters return, they therefore fit without a cast, and both the framework and the appcompat builders take a CharSequence.

There is one small behavioural difference. At present only the getter that is actually needed is called. With a helper, both getters run before the choice is made. These are plain data accessors on the response and update objects, so calling the unused one has no effect that matters. A null message is passed through unchanged, just as it is today. The title, the buttons, the cancelable flags, the `dialog` field assignment and the early returns all stay exactly as they are. Only the message argument changes in each case. The SettingsPrefs import is still needed by the helper.

Take an example with isEnglish() true and an update whose getMessage_en() is "New version" while getMessage() is the local text. Today the optional dialog fills `message` with "New version", and the forced dialog's ternary also yields "New version". With the helper, both call localized(update.getMessage_en(), update.getMessage()) and get "New version". With isEnglish() false and a disabled response, the current if/else picks response.getMessage(), and the helper returns its second argument, which is the same value.

A test should drive the observer with status 1, status 2 and enable false under both language settings. It should assert that each dialog's message equals the expected getter's value, so that the shared selection is pinned for all three outcomes.

@@ -154,14 +154,7 @@
               case 1: {
                 final Update update = response.getUpdate();
                 androidx.appcompat.app.AlertDialog.Builder builder = (new androidx.appcompat.app.AlertDialog.Builder(LandingFragment.this.requireContext())).setTitle(LandingFragment.this.getString(com.gardarix.hkweather.R.string.new_version_released));
-                CharSequence message;
-                if (SettingsPrefs.INSTANCE.isEnglish()) {
-                  message = update.getMessage_en();
-                } else {
-                  message = update.getMessage();
-                }
-
-                LandingFragment.this.dialog = builder.setMessage(message)
+                LandingFragment.this.dialog = builder.setMessage(localized(update.getMessage_en(), update.getMessage()))
                     .setPositiveButton(LandingFragment.this.getString(com.gardarix.hkweather.R.string.update_right_now), new UpdateLinkClickListener(LandingFragment.this, update))
                     .setNegativeButton(LandingFragment.this.getString(com.gardarix.hkweather.R.string.later), new MainActivityOpenListener(LandingFragment.this))
                     .setCancelable(false).show();
@@ -176,7 +169,7 @@
                 if (activity != null) {
                   // Offers only the update button and cannot be cancelled; UpdateDialogListener
                   // opens the link but does not finish the activity.
-                  LandingFragment.this.dialog = (new AlertDialog.Builder(activity)).setTitle(LandingFragment.this.getString(com.gardarix.hkweather.R.string.new_version_released)).setMessage((SettingsPrefs.INSTANCE.isEnglish() ? update.getMessage_en() : update.getMessage())).setCancelable(false).setPositiveButton(LandingFragment.this.getString(com.gardarix.hkweather.R.string.update_right_now), new UpdateDialogListener(LandingFragment.this, update)).show();
+                  LandingFragment.this.dialog = (new AlertDialog.Builder(activity)).setTitle(LandingFragment.this.getString(com.gardarix.hkweather.R.string.new_version_released)).setMessage(localized(update.getMessage_en(), update.getMessage())).setCancelable(false).setPositiveButton(LandingFragment.this.getString(com.gardarix.hkweather.R.string.update_right_now), new UpdateDialogListener(LandingFragment.this, update)).show();
                 }
 
                 return;
@@ -190,19 +183,18 @@
           // Disabled response: a non-cancelable message whose only button exits through
           // ExitAppListener.
           androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(LandingFragment.this.requireContext());
-          CharSequence message;
-          if (SettingsPrefs.INSTANCE.isEnglish()) {
-            message = response.getMessage_en();
-          } else {
-            message = response.getMessage();
-          }
-
-          LandingFragment.this.dialog = builder.setMessage(message)
+          LandingFragment.this.dialog = builder.setMessage(localized(response.getMessage_en(), response.getMessage()))
               .setPositiveButton(LandingFragment.this.getString(com.gardarix.hkweather.R.string.confirm), new ExitAppListener(LandingFragment.this))
               .setCancelable(false)
               .show();
         }
 
+      }
+
+      // Picks the English text when the app language is English, otherwise the local text; every
+      // dialog message above goes through here.
+      private CharSequence localized(CharSequence english, CharSequence local) {
+        return SettingsPrefs.INSTANCE.isEnglish() ? english : local;
       }
     });
 
